The manual mandate timeline only sends taps outwards. Once the host starts an email, download or upload, the button on the row stays live, so a second tap starts the same work again. The upload error text is also fixed when the adapter is created, so an old rejection message stays under the upload step even after the user submits a new form. The host should be able to tell the timeline that an action is running or finished, and to replace or clear the upload error, without redrawing whole rows. Hosts that do neither should see no difference.

The adapter is one-directional today. Each of the three buttons has a click listener that calls onItemAction with a fixed string: "email", "download" or "uploadSignedForm". After that call the adapter knows nothing about what happens. The host may spend several seconds uploading a file, and the row looks and behaves exactly as it did before the tap.

The upload error has the same weakness in another form. It comes from the constructor parameter loanId, which is a private val, and the branch for step id 4 copies it into uploadError whenever it is non-empty. The fragment passes args.reviewError there, so despite its name the value is a review message. Nothing can change it during the life of the adapter, so a message about the previous form remains while a new one is being sent and after it is accepted.

Two concrete cases show the gap. If the user taps upload twice in quick succession, onItemAction runs twice with "uploadSignedForm", and the host has to filter out the second call itself. If the adapter is built with "Signature mismatch", the step 4 row shows that text on every bind, and the only way to remove it is to build another adapter.

One workaround is for the host to disable the View it receives in onItemAction. I don't want to rely on that, because the view belongs to a recycled holder. Binding replaces the listeners but does not restore isEnabled, so a disabled button could turn up on a later row, or the right row could come back enabled in a fresh holder. The state has to live in the adapter and be written to the views on each bind.

So I keep two pieces of state: mRunningActions, a set of action strings, and mUploadError, which starts as loanId. I key the running state by action and not by position, because the action string is what the host already receives from a tap and can hand straight back. It also means that a new list given to setSteps does not lose the fact that an upload is still in progress.

The host changes this state through two methods, setActionRunning and setUploadError. The action strings become public constants with the same values, so a host that compares against the literal "download" keeps working. The constructor parameter keeps its name and position and only stops being a property. Since that property was private, no caller can notice.

All of the view work for this state goes into bindActionState. It sets isEnabled on the three buttons and decides whether the error label is shown. It has to write both outcomes every time: if it only ever disabled buttons or only ever showed the label, it could not undo an earlier state. The label condition therefore includes the step id, so a row for step 2 always ends up with uploadError set to GONE, whatever message the adapter holds.

The step 4 branch then only needs to reveal the upload button, and the error label is decided in one place. I name the id UPLOAD_STEP_ID because it is now used both in that branch and in bindActionState, and the two must agree. The full bind calls bindActionState after the branch, so it has the last word on the label.

For refreshing, calling notifyDataSetChanged would work, but it is heavy for switching one button off and it rebinds titles, descriptions and markers that have not changed. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder. When the payload is present, only bindActionState runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when a button changes.

I notify the whole range rather than looking up the affected row. A lookup would need a second mapping from action to step id, and it would have to handle a list in which that step is missing. The partial bind is only a few property writes, and this is a short list of manual steps, so the simpler call is good enough. With an empty list the range has length zero and nothing is bound.

There is a timing gap to close. notifyItemRangeChanged only schedules a bind for the next layout pass, so for a moment after the host reports an upload as running the button is still enabled, and a click already queued can still be delivered. For that reason the listeners go through sendAction, which checks mRunningActions at the time of the tap. In the double-tap case, if the host calls setActionRunning with "uploadSignedForm" and true while handling the first tap, the second tap finds the string in the set and onItemAction is not called again. A host that never calls the method has an empty set, so both taps still go through as they do now.

The error case changes in the same way. Starting from "Signature mismatch", the first bind of step 4 shows that text, as today. After setUploadError(null) the condition is false and the label becomes GONE, while the upload button stays visible because its visibility does not depend on the message. An empty string hides the label too, which matches the current isNullOrEmpty check. A new message replaces the text on the same row.

Both methods skip the notification when nothing changes, so reporting the same state twice costs nothing. An action string that matches no button is stored but affects no row, which is why the constants are worth exposing. The methods must be called on the main thread, like any other notify call, and the host has to report the end of an action on its failure path as well, or the button stays disabled. The fragment probably needs its own follow-up to make these calls. Whether the disabled buttons look clearly disabled depends on the style in the layout, so that still has to be checked on a device.

Tests should pin down the untouched path first: without any report, each button sends its old string on every tap and the constructor text shows on step 4 only. Then, with "email" running, the email button is disabled, the download button on the same row stays enabled, and a direct performClick on the email button does not reach onItemAction. Ending the action should enable the button again, including on a row that was scrolled away in between. Last, a payload bind should leave the header text alone while it updates the error label.

@@ -3,7 +3,8 @@
  * line type by its position. The host fills the list through setSteps, which replaces the backing
  * list and redraws every row. onBindViewHolder shows extra widgets according to each step's
  * numeric id. Button taps go out through onItemAction with a fixed action string, so the host
- * decides what email, download and upload do.
+ * decides what email, download and upload do. The host can report back through setActionRunning
+ * and setUploadError, which update the buttons and the error label without a full redraw.
  */
 package `in`.pelravex.lending.enach.screens.physical.adapter
 
@@ -18,7 +19,7 @@
 import `in`.pelravex.lending.core.models.ManualStepper
 import `in`.pelravex.lending.enach.R
 
-class TimelineAdapter(private val loanId: String?) :
+class TimelineAdapter(loanId: String?) :
     RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
     /**
@@ -28,6 +29,17 @@
     private var mSteps: ArrayList<ManualStepper> = ArrayList()
 
     private var mLayoutInflater: LayoutInflater? = null
+
+    /**
+     * Actions the host has reported as running. Kept by action and not by row, so the state
+     * outlives both recycling and a new list.
+     */
+    private val mRunningActions = mutableSetOf<String>()
+
+    /**
+     * Text of the error label on the upload step. Null or empty hides the label.
+     */
+    private var mUploadError: String? = loanId
 
     /**
      * Defaults to a no-op. The click lambdas read it when tapped, so a handler assigned later also
@@ -61,6 +73,32 @@
         drawableRes: Int
     ) =
         holder.timeline.setMarker(holder.itemView.context.getDrawable(drawableRes))
+
+    /**
+     * Applies the state the host can change between full binds. Every widget is written in both
+     * directions, so a partial bind can also undo what an earlier bind showed.
+     */
+    private fun bindActionState(holder: TimelineViewHolder, stepper: ManualStepper) {
+        holder.emailButton.isEnabled = ACTION_EMAIL !in mRunningActions
+        holder.downloadButton.isEnabled = ACTION_DOWNLOAD !in mRunningActions
+        holder.uploadButton.isEnabled = ACTION_UPLOAD !in mRunningActions
+
+        val showError = stepper.stepId == UPLOAD_STEP_ID && !mUploadError.isNullOrEmpty()
+        if (showError) {
+            holder.uploadError.text = mUploadError
+        }
+        holder.uploadError.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the running actions at tap time, because a button is disabled only at the next
+     * layout pass and a second tap can arrive before that.
+     */
+    private fun sendAction(view: View, action: String) {
+        if (action !in mRunningActions) {
+            onItemAction(view, action)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -102,30 +140,42 @@
                 holder.signedCheck.visibility = View.VISIBLE
             }
 
-            4 -> {
-                // The error label shows only for a non-empty loanId, while the upload button shows
-                // either way.
-                if (!loanId.isNullOrEmpty()) {
-                    holder.uploadError.text = loanId
-                    holder.uploadError.visibility = View.VISIBLE
-                }
-
+            UPLOAD_STEP_ID -> {
+                // The upload button shows with or without an error; bindActionState decides on the
+                // error label.
                 holder.uploadButton.visibility = View.VISIBLE
             }
         }
 
-        // Listeners are set on every bind, even on hidden buttons, and replace the listener left
-        // from the holder's previous row.
+        bindActionState(holder, stepper)
+
+        // Listeners are set on every full bind, even on hidden buttons, and replace the listener
+        // left from the holder's previous row.
         holder.emailButton.setOnClickListener {
-            onItemAction(it, "email")
+            sendAction(it, ACTION_EMAIL)
         }
 
         holder.downloadButton.setOnClickListener {
-            onItemAction(it, "download")
+            sendAction(it, ACTION_DOWNLOAD)
         }
 
         holder.uploadButton.setOnClickListener {
-            onItemAction(it, "uploadSignedForm")
+            sendAction(it, ACTION_UPLOAD)
+        }
+    }
+
+    /**
+     * A change of action state rebinds only the buttons and the error label of a row.
+     */
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState(holder, mSteps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,5 +191,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call on the main thread when an action starts and again when it ends, also after a failure.
+     * While it runs, its button is disabled and its taps are not sent to onItemAction.
+     */
+    fun setActionRunning(action: String, running: Boolean) {
+        val changed = if (running) mRunningActions.add(action) else mRunningActions.remove(action)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_STATE)
+        }
+    }
+
+    /**
+     * Replaces the error text of the upload step; null or empty hides it.
+     */
+    fun setUploadError(message: String?) {
+        if (mUploadError != message) {
+            mUploadError = message
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_STATE)
+        }
+    }
+
     override fun getItemCount() = mSteps.size
+
+    companion object {
+        const val ACTION_EMAIL = "email"
+        const val ACTION_DOWNLOAD = "download"
+        const val ACTION_UPLOAD = "uploadSignedForm"
+
+        private const val UPLOAD_STEP_ID = 4
+        private const val PAYLOAD_ACTION_STATE = "actionState"
+    }
 }
